A stock network view only knows about the slots that held items at the moment it was created. Anything the view itself puts into the network afterwards, such as crafted output passed to insert or stacks returned by restore after a rollback, is invisible to its own extract and countOf. Only a fresh view sees those items. The caller's current view therefore under-reports what the network holds and cannot take back what it just stored. The view should keep track of its own insertions so these items can be counted and extracted again. Everything else should behave as it does now.

The View builds its index once, in the constructor. It walks every handler and every slot, and each non-empty slot becomes a Position filed under the Item it holds at that moment. The field comment states the consequence plainly: only slots holding items at that moment are indexed, so extract and countOf never look at slots filled later. Both methods begin with positions.get(template.getItem()). If an item had no list at construction time, they return ItemStack.EMPTY or 0 without looking at any handler.

The view also writes to the network, though. insert pushes stacks into the handlers in gather order through ItemHandlerHelper.insertItemStacked. restore pushes recorded withdrawals back into their own handler and sends any leftovers through insert. Both can put items into slots that were empty when the view was built. They can also put a different item into a slot that was emptied by an extraction. The index never learns about either case.

Here is a concrete case. A chest has 64 logs in slot 0 and nothing in slot 1, and the view is built over it. The index holds one entry: logs, with position (chest, 0). The caller inserts 4 planks. insertItemStacked finds no existing planks stack to merge into, then offers the planks to each empty slot in turn. Slot 0 is passed over because it holds logs, so the planks land in slot 1. Afterwards countOf(planks) returns 0 and extract(planks, 4, log) returns ItemStack.EMPTY, because positions has no entry for planks. The same thing happens after a rollback whenever restore's leftovers end up in a slot that was not indexed.

I want the index to follow the view's own writes. Rebuilding the whole index on every lookup would make the cost of building the index once pointless. Reimplementing stacked insertion so it reports exactly which slots it touched would be more precise. It would also be a second copy of insertItemStacked's merge-then-fill order, and any drift from it would change where items land. Callers rely on that order. Instead, I remember which handlers actually received something. Before the next extract or countOf, I scan those handlers again and add any non-empty slot to the list for the item it now holds. Handlers the view never wrote to are not rescanned. This keeps the cost proportional to what changed.

Scanning a handler again only ever adds positions. An old position stays in place even if its slot now holds something else. Both readers already tolerate that, because they re-read the slot and compare with ItemStack.isSameItemSameComponents before counting or extracting. A slot filed under logs that now holds planks is skipped when asked for logs and found under planks when asked for planks. A slot can therefore appear under two items without being counted twice, because each lookup only walks the set for one item.

Scanning again must not add the same Position twice, or countOf would double-count a slot. So each item's lists become insertion-ordered sets (LinkedHashSet, which needs a new import). Position is a record, so two positions for the same handler and slot are equal. Insertion order also preserves the current behaviour. Slots indexed at construction are still visited first and in the same order. Newly found slots come after them, so extract drains pre-existing stacks before the ones the view just added. The map is private, so changing its value type affects nobody outside.

Marking happens only when a handler really accepted items. In insert I capture the count on offer before each call and compare it with the remainder's count afterwards. A handler that refused everything stays unmarked and is not rescanned. restore's first step inserts directly into the withdrawal's handler, so I mark it in the same way, using the withdrawal's own stack count as the offered amount. That stack is never handed to the handler; only a copy is. Leftovers go through insert, which marks its own targets.

restore accepts any Withdrawal. Its handler is normally one of the view's handlers, but nothing forces that. If I marked an outside handler, the next scan would quietly add that handler's slots to the pool that extract draws from. To prevent that, I keep an identity set of the view's own handlers, filled in the constructor. A handler is only marked if it belongs to that set. Identity matches the deduplication gatherInventories already does with its IdentityHashMap-backed set.

The lookup side is a small private step at the top of extract and countOf. It scans each marked handler with the same routine the constructor now uses, then clears the marks. extract keeps its early return for an empty template or a non-positive count before that step, so those calls stay as cheap as today. canInsert only simulates, so it marks nothing. gatherInventories, summarize and invalidateSummaries are untouched.

A limit remains, and the comments must say so rather than overstate the fix. Slots filled by something other than this view, such as another machine feeding the chest, are still only seen if the view happens to insert into that handler later. The view is short-lived and the gap that matters is its own writes, so I state that limit in the field comment. I also rewrite the class comment that says positions are indexed once. The comment inside extract's loop changes too, because a slot may now also sit under an item it no longer holds.

Returning to the example with the new behaviour: inserting 4 planks marks the chest because 4 were offered and the remainder is empty. The next countOf(planks) scans the chest, finds planks in slot 1, adds (chest, 1) under planks, and returns 4. extract(planks, 4, log) returns a stack of 4 planks and logs one withdrawal from the chest. countOf(logs) still returns 64, since (chest, 0) is in the logs set exactly once.

A second example is a rollback. The view extracts all 10 logs from slot 0 of a first handler. Something else then fills that slot, so restore cannot put the logs back there. The logs overflow through insert into an empty slot of the second handler. Today countOf(logs) on the same view returns 0. With the change, the second handler is marked by insert, scanned on the next lookup, and countOf(logs) returns 10. restore still returns the same spilled list and still clears the withdrawals, so the existing restore test with a second handler keeps its expectations. NetworkCrafter builds its views with the constructor as before, so it needs no change.

A test should build a View over an in-memory handler with one filled slot and one empty slot. It should insert a different item and assert that countOf and extract find it. It should then extract everything, restore, and assert the count comes back. It should also assert that countOf for the originally indexed item is unchanged after a rescan. That last check pins down the no-double-count guarantee. One more case should restore a withdrawal whose handler is not part of the view, and check that this handler's contents never become extractable through the view.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,29 +99,65 @@
 
     /**
      * A view over the gathered network: every extraction/insertion is immediate. Slot positions
-     * are indexed by item once, when the view is built.
+     * are indexed by item when the view is built, and handlers the view inserts into are indexed
+     * again before the next lookup, so whatever it puts back can be found and counted.
      */
     public static final class View {
         private record Position(IItemHandler handler, int slot) {
         }
 
         private final List<IItemHandler> inventories;
-        /**
-         * Built once in the constructor: only slots holding items at that moment are indexed, so
-         * extract and countOf never look at slots filled later.
-         */
-        private final Map<Item, List<Position>> positions = new HashMap<>();
+        /** The view's own handlers, by identity; only these are ever indexed again. */
+        private final Set<IItemHandler> members = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Built in the constructor from every slot holding items at that moment, then topped up
+         * from each handler this view has inserted into before extract or countOf reads it. Slots
+         * filled by anything other than this view are still only seen if the view later inserts
+         * into the same handler. Positions are only ever added, so a slot may stay listed under an
+         * item it no longer holds; each set keeps its positions in the order they were found.
+         */
+        private final Map<Item, Set<Position>> positions = new HashMap<>();
+        /** Handlers that accepted items from this view since they were last indexed. */
+        private final Set<IItemHandler> unindexed = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public View(List<IItemHandler> inventories) {
             this.inventories = inventories;
             for (IItemHandler handler : inventories) {
-                for (int slot = 0; slot < handler.getSlots(); slot++) {
-                    ItemStack contents = handler.getStackInSlot(slot);
-                    if (!contents.isEmpty()) {
-                        positions.computeIfAbsent(contents.getItem(), item -> new ArrayList<>())
-                                .add(new Position(handler, slot));
-                    }
-                }
+                members.add(handler);
+                index(handler);
+            }
+        }
+
+        /** File every non-empty slot of the handler under the item it holds right now. */
+        private void index(IItemHandler handler) {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack contents = handler.getStackInSlot(slot);
+                if (!contents.isEmpty()) {
+                    // A set per item, so indexing a handler again never lists a slot twice.
+                    positions.computeIfAbsent(contents.getItem(), item -> new LinkedHashSet<>())
+                            .add(new Position(handler, slot));
+                }
+            }
+        }
+
+        /** Index again every handler this view inserted into since the last lookup. */
+        private void indexInserted() {
+            if (unindexed.isEmpty()) {
+                return;
+            }
+            for (IItemHandler handler : unindexed) {
+                index(handler);
+            }
+            unindexed.clear();
+        }
+
+        /**
+         * Remember that one of the view's handlers accepted some of {@code offered} items, so its
+         * slots are indexed again before the next extract or countOf.
+         */
+        private void markInserted(IItemHandler handler, int offered, ItemStack remainder) {
+            if (remainder.getCount() < offered && members.contains(handler)) {
+                unindexed.add(handler);
             }
         }
 
@@ -136,7 +173,8 @@
             if (template.isEmpty() || count <= 0) {
                 return ItemStack.EMPTY;
             }
-            List<Position> slots = positions.get(template.getItem());
+            indexInserted();
+            Set<Position> slots = positions.get(template.getItem());
             if (slots == null) {
                 return ItemStack.EMPTY;
             }
@@ -146,8 +184,9 @@
                     break;
                 }
                 ItemStack inSlot = position.handler().getStackInSlot(position.slot());
-                // Slot contents are re-read because they may have changed since indexing, and the
-                // index is keyed by item only, so components must still be compared.
+                // Slot contents are re-read because they may have changed since indexing (a slot
+                // can even still be listed under an item it no longer holds), and the index is
+                // keyed by item only, so components must still be compared.
                 if (inSlot.isEmpty() || !ItemStack.isSameItemSameComponents(inSlot, template)) {
                     continue;
                 }
@@ -172,7 +211,8 @@
 
         /** How many items the network holds that are component-identical to {@code template}. */
         public int countOf(ItemStack template) {
-            List<Position> slots = positions.get(template.getItem());
+            indexInserted();
+            Set<Position> slots = positions.get(template.getItem());
             if (slots == null) {
                 return 0;
             }
@@ -203,13 +243,16 @@
         /** Insert into the network; returns whatever doesn't fit. */
         public ItemStack insert(ItemStack stack) {
             // Handlers are filled in gather order; the returned remainder may be the very stack
-            // passed in.
+            // passed in. Every handler that accepts something is indexed again before the next
+            // lookup, so the inserted items can be counted and extracted by this view.
             ItemStack remainder = stack;
             for (IItemHandler handler : inventories) {
                 if (remainder.isEmpty()) {
                     break;
                 }
+                int offered = remainder.getCount();
                 remainder = ItemHandlerHelper.insertItemStacked(handler, remainder, false);
+                markInserted(handler, offered, remainder);
             }
             return remainder;
         }
@@ -222,9 +265,11 @@
             List<ItemStack> spilled = new ArrayList<>();
             for (Withdrawal withdrawal : withdrawals) {
                 // Each withdrawal goes back to its own handler first, then anywhere in the view,
-                // and only the rest is returned as spilled.
+                // and only the rest is returned as spilled. Handlers of the view that take items
+                // back are indexed again, so restored stacks can be extracted by this view.
                 ItemStack leftover = ItemHandlerHelper.insertItemStacked(
                         withdrawal.handler(), withdrawal.stack().copy(), false);
+                markInserted(withdrawal.handler(), withdrawal.stack().getCount(), leftover);
                 if (!leftover.isEmpty()) {
                     leftover = insert(leftover);
                     if (!leftover.isEmpty()) {
